The order payment screen shows the amount due only in the 实付款 line. The pay button never mentions an amount. When a coupon is picked, the payable amount drops, and when it is cleared the amount goes back up, but the button the user taps stays the same. Users should see the current amount due on the pay button itself, next to its existing label. The button should always match the 实付款 line: after the order loads, after a coupon is applied, and after a coupon is cleared. This applies to both order kinds the screen handles.

The screen shows the amount due in three situations. The first is when the presenter delivers the order through one of the two setOrderList overloads. The second is when a "CouponId" event applies a discount. The third is when that same event carries a msg1 of "0" and the undiscounted total comes back. Each time, the only place the amount appears is tvZe, written as "实付款：￥" plus the amount in an orange font tag. tvPay is bound and wired to the click handler, which opens PayPopActivity, but nothing ever sets its text. It keeps whatever label the layout gives it.

What I want is a single spot that decorates the pay button with the current amount. It has to be called from every place that writes tvZe. Otherwise the button and the 实付款 line would drift apart, which is worse than showing no amount at all.

I do not want to hard-code a new button caption. The label lives in the layout and I do not want to duplicate or replace it. So I read tvPay's text once in onCreate, right after ButterKnife.bind, before anything else touches the view, and keep it in a new CharSequence field. The helper then sets the button to that label, a space, "￥" and the amount. Using the same "￥" sign as tvZe keeps the two readings visually consistent. Capturing a CharSequence rather than a String does not keep any styling the layout text might carry, because concatenating it with strings produces a plain String. TextView.getText does not return null, so the label is at worst empty and the button reads " ￥25.00".

The helper takes the amount as a String, already formatted by the caller. The two setOrderList overloads deliberately differ. The OderModel2 variant passes totalPrice through StringUtil.getMoney before showing and storing it, and the OderModel3 variant uses the raw string. The comment inside the OderModel2 variant says so. The button should show exactly what tvZe shows, so each overload hands over the same value it gives InfoUtil.setZP: StringUtil.getMoney(model.totalPrice) in one, model.totalPrice in the other. That comment stays true; the button simply follows the same rule.

The coupon handler is where the duplication gets in the way. Today it tests InfoUtil.getQRCode().contains("boxorder/") and then runs two nearly identical branches. The only difference is whether total_money is read through StringUtil.getMoney. Each branch writes tvHb, computes result with ArithUtil.sub, stores it with InfoUtil.setZP, writes tvZe, and on a msg1 of "0" reloads the coupon list and rewrites tvZe with the undiscounted total. Adding the button update to both branches would mean four new calls spread across two copies of the same logic.

Instead, I compute the total once as a local. It is StringUtil.getMoney(total_money) for boxorder codes and total_money otherwise. It uses the same QR-code test as before, so the comment about reading the total in the format the matching setOrderList stored it still holds. The rest of the block then runs once on that local.

This keeps behaviour identical for both order kinds. In the boxorder case, the old branch called StringUtil.getMoney(total_money) three times: for Double.parseDouble, for GetUserCouponList and for the tvZe text. The new code calls it once and reuses the value everywhere. Assuming getMoney is a pure formatting function, as its use in setOrderList suggests, that changes nothing. In the other case, the raw total_money flows to the same three places as before. The order of effects is unchanged: tvHb, then result, setZP and tvZe, then the optional reload and reset.

I considered leaving the two branches as they are and adding only the button calls. That would work, but every future change to the payable display would have to be made twice. The two copies already differ only in one expression, so folding them is the smaller and safer shape. I also considered having the helper write tvZe and InfoUtil.setZP too. I rejected that because, although each setOrderList variant feeds setZP the same value it feeds tvZe, the coupon path leaves setZP at ""+result when msg1 is "0" while tvZe shows the undiscounted total. The coupon path also stores ""+result, a double rendering, rather than a money-formatted string. Changing what lands in InfoUtil.setZP could change what the payment popup later uses, so the helper touches only the button.

Here is a worked example for a boxorder order whose total formats as 25.00, with a 5 coupon, as in the existing comment. Today, after setOrderList, tvZe reads 实付款：￥25.00 and the pay button shows only its layout label. After a "CouponId" event with msg2 "5" and some msg1 other than "0", tvHb reads -¥5, tvZe reads 实付款：￥20.0, InfoUtil.setZP receives "20.0", and the button is still unchanged. With the new lines, the button reads the label followed by " ￥25.00" after loading, and the label followed by " ￥20.0" after the coupon. The two renderings match tvZe character for character.

For a non-boxorder order whose raw totalPrice is "18.5", the button shows the label plus " ￥18.5", exactly as tvZe shows ￥18.5.

The clearing path needs care. When msg1 is "0", the current code still computes result from msg2 and writes it to tvZe first, then overwrites tvZe with the undiscounted total. The new code mirrors that for the button. It sets the discounted amount, then, inside the msg1 "0" block, sets the button back to the total. So the last write wins on both views and they end in agreement, for example label plus " ￥25.00" again. I keep the existing quirk that InfoUtil.setZP holds ""+result in that case. Changing it is outside this task.

The amount the pay button shows and the total_money it passes to PayPopActivity can now visibly differ after a coupon. The extra "total_money" is still the undiscounted order total, exactly as today. The discounted figure reaches the popup, probably, through InfoUtil.setZP, which the coupon path already updates. I am not changing the extras sent to the popup, because the popup and whatever it talks to may rest on them.

The "payment" branch of onDataSynEvent and the rl_hb row are untouched. The click case for tv_pay is also untouched: it still launches the popup with order_number, total_money and isLattice and the custom enter animation. Before any order arrives, the button simply shows its layout label, as it does now, because the helper is first called from setOrderList.

The header comment at the top of the class describes the flow of the screen. It will now mention that the payable amount also appears on the pay button. The new field gets a short comment explaining that it holds the laid-out label captured in onCreate.

A test for this should drive both overloads and check tvPay's text: an OderModel2 with a total whose getMoney form is known, and an OderModel3 with a raw total. It should then post a "CouponId" event with a discount and check that the button and tvZe show the same amount. A second event with msg1 "0" should return the button to the undiscounted total. A boxorder and a non-boxorder QR code should be exercised so that both sources of the total are covered by the shared path.

@@ -3,7 +3,8 @@
  * code, and the presenter hands the result back to the matching setOrderList, which lists the
  * items grouped by product and price, shows the total and asks for usable coupons. Coupon results
  * come back through setBanlanceList, and a chosen coupon arrives as an event that recomputes the
- * payable amount. The pay button opens the payment popup with the order number, total and order
+ * payable amount, which the pay button also shows next to its own label. The pay button opens the
+ * payment popup with the order number, total and order
  * kind, and a payment event can close this screen.
  */
 package com.sytalin.www.user.activity;
@@ -73,6 +74,11 @@
      */
     String order_number;
     String total_money;
+    /**
+     * Label of the pay button as laid out, captured in onCreate before the payable amount is
+     * appended to it.
+     */
+    CharSequence payLabel;
 
 
     /**
@@ -100,6 +106,7 @@
         super.onCreate(savedInstanceState);
         baseSetContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
+        payLabel = tvPay.getText();
         lvList.setLayoutManager(new LinearLayoutManager(this));
         setTitle("订单支付");
 
@@ -155,6 +162,7 @@
         order_number = model.orderNumber;
         total_money = model.totalPrice;
         InfoUtil.setZP(StringUtil.getMoney(model.totalPrice));
+        showPayAmount(StringUtil.getMoney(model.totalPrice));
         OrderGoodList2Adapter adapter = new OrderGoodList2Adapter(this);
         adapter.addData(merged.products);
         lvList.setAdapter(adapter);
@@ -192,11 +200,20 @@
         order_number = model.orderNumber;
         total_money = model.totalPrice;
         InfoUtil.setZP(model.totalPrice);
+        showPayAmount(model.totalPrice);
         OrderGoodList3Adapter adapter = new OrderGoodList3Adapter(this);
         adapter.addData(merged.products);
         lvList.setAdapter(adapter);
 
         getP().GetUserCouponList("0,1", model.totalPrice);
+    }
+
+    /**
+     * Shows the amount due on the pay button after its laid-out label, in the same form as the
+     * 实付款 line. Called wherever that line changes so the button always matches it.
+     */
+    private void showPayAmount(String amount) {
+        tvPay.setText(payLabel + " ￥" + amount);
     }
 
     @Override
@@ -263,29 +280,22 @@
         if (loginEvent.getMsg().equals("CouponId")) {
               // Uses the same boxorder/ test as onCreate, so the total is read in the format the
               // matching setOrderList stored it.
-              if (InfoUtil.getQRCode().contains("boxorder/")) {
-                  tvHb.setText("-¥" + loginEvent.getMsg2());
-                  // The payable amount is the total minus the discount through ArithUtil.sub; for
-                  // example, 25.00 minus 5 gives 20.0. Double.parseDouble throws if either string
-                  // is not numeric.
-                  double result = ArithUtil.sub(Double.parseDouble(StringUtil.getMoney(total_money)), Double.parseDouble(loginEvent.getMsg2()));
-                  InfoUtil.setZP("" + result);
-                  tvZe.setText(Html.fromHtml("实付款：￥<font color=#FC8A00>" + result + "</font>"));
-                  // A msg1 of "0" reloads the coupon list and shows the undiscounted total again.
-                  if ("0".equals(loginEvent.getMsg1())) {
-                      getP().GetUserCouponList("0,1", StringUtil.getMoney(total_money));
-                      tvZe.setText(Html.fromHtml("实付款：￥<font color=#FC8A00>" + StringUtil.getMoney(total_money) + "</font>"));
-                  }
-              } else {
-                  tvHb.setText("-¥" + loginEvent.getMsg2());
-                  // Same computation on the raw total string.
-                  double result = ArithUtil.sub(Double.parseDouble(total_money), Double.parseDouble(loginEvent.getMsg2()));
-                  InfoUtil.setZP("" + result);
-                  tvZe.setText(Html.fromHtml("实付款：￥<font color=#FC8A00>" + result + "</font>"));
-                  if ("0".equals(loginEvent.getMsg1())) {
-                      getP().GetUserCouponList("0,1", total_money);
-                      tvZe.setText(Html.fromHtml("实付款：￥<font color=#FC8A00>" + total_money + "</font>"));
-                  }
+              String total = InfoUtil.getQRCode().contains("boxorder/")
+                      ? StringUtil.getMoney(total_money) : total_money;
+              tvHb.setText("-¥" + loginEvent.getMsg2());
+              // The payable amount is the total minus the discount through ArithUtil.sub; for
+              // example, 25.00 minus 5 gives 20.0. Double.parseDouble throws if either string
+              // is not numeric.
+              double result = ArithUtil.sub(Double.parseDouble(total), Double.parseDouble(loginEvent.getMsg2()));
+              InfoUtil.setZP("" + result);
+              tvZe.setText(Html.fromHtml("实付款：￥<font color=#FC8A00>" + result + "</font>"));
+              showPayAmount("" + result);
+              // A msg1 of "0" reloads the coupon list and shows the undiscounted total again, on
+              // the pay button as well.
+              if ("0".equals(loginEvent.getMsg1())) {
+                  getP().GetUserCouponList("0,1", total);
+                  tvZe.setText(Html.fromHtml("实付款：￥<font color=#FC8A00>" + total + "</font>"));
+                  showPayAmount(total);
               }
         }
     }
